Location records written by the lifelog only carry position, altitude, accuracy, time and datum. Speed and heading, which most location fixes report, are thrown away, so anything later reading the log cannot tell whether the user was walking, driving or standing still, or which way they were moving. Please include speed and bearing in each location's JSON. Only write them when the fix actually reports them, so an absent value is never recorded as a zero. Existing keys and their values must stay exactly as they are today.

Today toJSONObject builds its object from a fixed set of keys: the ISO 8601 time string, latitude, longitude, altitude, accuracy and the constant datum tag. Everything else a Location carries is dropped. Speed and bearing are the obvious gaps. They sit on the same fix object, which the class already holds by reference in mLocation. For a lifelog they are often more telling than the raw position: a sequence of points alone only gives movement by differencing, which is noisy, while the fix's own speed comes from the receiver.

The cause is simply that nobody wired these values into the JSON. The Parameter class has no key names for them, and toJSONObject never reads them from mLocation. The Session code that uses this class either puts the resulting object into a JSON array or appends its string form. Both will pick up any new keys automatically, so nothing outside this class needs to change.

The tricky part is absence. Location returns 0.0 from getSpeed and getBearing when the fix does not carry those values. A speed of 0.0 would then mean both "not measured" and "standing still", and a bearing of 0.0 would mean both "unknown" and "heading due north". Writing the getter result unconditionally would bake that ambiguity into saved data for good. Location offers hasSpeed and hasBearing precisely for this, so I guard each value with its flag and leave the key out when the flag is false. A reader then tests for the key's presence rather than guessing from a zero.

The existing code suggests another route: copy the altitude and accuracy style and always emit the value. That route is exactly what makes those two fields ambiguous today, since altitude is written even when the fix has none. I am not changing them. Their presence and values are what existing records and readers rely on, and dropping or moving them would alter the stored format. The new keys are purely additive and optional, so a reader that ignores unknown keys sees the same object it sees today. I also considered emitting a JSON null for missing values. However, putOpt is already the file's chosen call, and with a null value it omits the key anyway, so "absent means unknown" fits the existing style better than an explicit null.

The values are floats, just like getAccuracy, which is already passed straight to putOpt. So speed and bearing go in the same way and box to Float. Units follow the platform's Location: speed in meters per second, bearing in degrees. I state this beside the calls and in the method and class comments, because the JSON itself carries no unit. I keep the datum line last, after the new keys, so the flow of the method stays grouped by kind: time, position, quality, then the optional motion fields, then the constant tag.

Comments have to follow. The file header says the object gets latitude, longitude, altitude, accuracy and a datum tag, so I extend it to mention speed and bearing and their conditional presence. The short "Description of a location." class comment gains a line saying which keys are optional. The toJSONObject javadoc, currently just {@inheritDoc}, gets a paragraph on the optional keys. The Parameter javadoc warns that renaming keys changes the output format, and I add that SPEED and BEARING may be missing from a given object. The two new constants go at the end of Parameter, beside the others, with the literal names "speed" and "bearing".

For an example, take a fix at latitude 59.33, longitude 18.06, altitude 30.0 and accuracy 8.0, where hasSpeed is true with speed 1.4 and hasBearing is false. Today the object holds time, latitude 59.33, longitude 18.06, altitude 30.0, accuracy 8.0 and datum "wgs84", and nothing else. With the change it holds those same six entries plus speed 1.4, and no bearing key. A second fix taken indoors from a network provider, with neither flag set, produces exactly the same six entries as today, byte for byte in values. A third fix with hasSpeed true and speed 0.0 now records speed 0.0, which correctly says the device was stationary instead of losing that fact.

One edge case worth noting: Android's JSONObject rejects non-finite numbers passed through put. A Location that claims to have a speed should not hold NaN or infinity, and accuracy already goes through the same path with the same exposure. So I treat this as no new risk and leave toJSONObject's existing throws JSONException as the only error path.

Because mLocation is held by reference, a change to the Location after construction is already reflected in later calls. That now includes clearing or setting speed and bearing, since the flags are read at serialisation time rather than captured in the constructor. This matches how the other fields behave. The timezone offset stays the one captured at construction, so nothing about the time string changes.

A test should pin down four things. With both flags false, the output has exactly the six existing keys and no speed or bearing. With hasSpeed true and speed 0.0, a speed key with value 0.0 is present. With hasBearing true, the bearing value matches getBearing. And in every case the existing six keys keep their current names and values.

@@ -3,7 +3,8 @@
  * timezone offset is captured when the object is built and stored beside the fix. toJSONObject
  * combines that offset with the fix's UTC time into one ISO 8601 string. It then adds latitude,
  * longitude, altitude, accuracy and a fixed datum tag, under the key names held in the nested
- * Parameter class.
+ * Parameter class. Speed and bearing are added as well, but only when the fix reports them, so
+ * a missing value is never written as a misleading zero.
  */
 package com.velnenor.lifelog.logger.location;
 
@@ -19,6 +20,9 @@
 
 /**
  * Description of a location.
+ *
+ * <p>The speed (meters per second) and bearing (degrees) keys are optional: they appear in the
+ * JSON only when the wrapped fix has them, and are omitted otherwise.
  */
 public class LocationContent implements SessionContent {
 
@@ -55,6 +59,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Speed and bearing are written only if {@link Location#hasSpeed()} and
+     * {@link Location#hasBearing()} respectively return true at the time of the call. A reader
+     * should treat a missing key as "not reported", not as zero.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
@@ -73,13 +81,24 @@
         jsonObj.putOpt(Parameter.LONGITUDE, mLocation.getLongitude());
         jsonObj.putOpt(Parameter.ALTITUDE, mLocation.getAltitude());
         jsonObj.putOpt(Parameter.ACCURACY, mLocation.getAccuracy());
+        // Speed and bearing are optional on a fix. Location reports 0.0 for both when they are
+        // unset, which cannot be told apart from a real standstill or a due-north heading, so the
+        // keys are left out entirely unless the fix says the value is present.
+        if (mLocation.hasSpeed()) {
+            // Meters per second over ground.
+            jsonObj.putOpt(Parameter.SPEED, mLocation.getSpeed());
+        }
+        if (mLocation.hasBearing()) {
+            // Degrees, as reported by the fix.
+            jsonObj.putOpt(Parameter.BEARING, mLocation.getBearing());
+        }
         // The datum is always this constant, since no datum value is read from the Location.
         jsonObj.putOpt(Parameter.DATUM, LOCATION_DATUM_WGS84);
         return jsonObj;
     }
     /**
      * Key names of the emitted JSON; renaming any of them changes the output format of every
-     * LocationContent.
+     * LocationContent. SPEED and BEARING are optional and may be absent from a given object.
      */
     private static final class Parameter {
         private static final String TIME = "time";
@@ -88,5 +107,7 @@
         private static final String ALTITUDE = "altitude";
         private static final String ACCURACY = "accuracy";
         private static final String DATUM = "datum";
+        private static final String SPEED = "speed";
+        private static final String BEARING = "bearing";
     }
 }
